The two-digit sequence codes are loose strings, and nothing ties them together. Given a code such as "08", there is no way to ask which command it belongs to, whether that command only reads from the light or changes it, or which query reads back the value a setup wrote. The numbering gives no hint, since some setups come before their query and others after. We want the shared definitions to answer these questions for every code they define, and to say clearly when a code is unknown. Existing names and values must stay as they are.

The sequence codes form a flat run of string constants. Each one serves the sending direction well: LightSnRequest, for instance, passes IBLELight.GetSnFromDevice to setSequenceCode and needs nothing more. The other direction has no support at all. Someone holding the string "08" can only compare it against the constants one after another until something matches, and even then the only knowledge gained is the spelling of a Java name.

The information that is missing falls into three parts. The first is identity, meaning which of the defined commands a code stands for. The second is whether the command merely reads or changes something on the light. The third is the relation between a setup and the query for the same property. All three are implied by the constant names, where Setup and Query prefixes line up, but no code can act on a naming habit.

The numbers cannot replace that knowledge. On/off has its setup at "04" and its query at "03", and lightness follows the same pattern with "08" and "07". The delay pair is the other way round, with setup at "05" and query at "06". Colour temperature uses "11" and "09", so the two are not even neighbours, and "10" is not defined. Any rule along the lines of subtracting one from a setup to get its query gives a wrong answer for delay and an undefined code for colour temperature.

I want the relation written down next to the constants, because that is where a new code would be added. A nested enum fits: each entry takes its code from the existing constant, carries a flag saying whether it only reads, and, for a setup, points at the query entry. Using the constants as constructor arguments means no digit string is typed a second time, so the two representations cannot disagree about a value.

I considered a handful of static helper methods directly on the interface instead. Those need a language level that I would have to check for this project, and they would still pass bare strings around. A map from setup code to query code is another option, but it covers only the third question and leaves the caller with strings again. Turning the constants themselves into enum values would be the cleanest model, yet it would break every call that hands a String to setSequenceCode, so that is ruled out.

Order matters inside the enum. An enum constant may only refer by simple name to constants declared earlier, so the reading entries have to come first and the setups after them. With that order SETUP_DELAY can take QUERY_DELAY directly as its argument, and the compiler rejects a misspelt partner. The grouping also reads naturally: everything harmless on top, everything that changes the light below.

Not every command has a partner. The serial number and info requests, the mode query and the other queries are reads, so there is nothing to read back and the partner is null. The two upgrade codes, "13" and "14", are not reads, but no query among these codes reports on an upgrade, so their partner is null as well. The read-only flag therefore has to be stored separately; deriving it from a missing partner would misfile both upgrade steps as harmless.

For an unknown code I return null rather than throw. A code that comes from a device running other firmware is an ordinary possibility, and the caller is in a better position to decide whether to ignore it. The comparison is made from the entry's own code, so a null argument simply matches nothing. The match is exact: "7" is not treated as "07", because the constants are always two digits and a lenient match could hide a badly cut frame.

Take "08" as a concrete input. Under the present lines it equals SetupLightLightnessProtocol and that is the end of what can be learned. Under the new lines LightSequence.fromCode("08") gives SETUP_LIGHTNESS, isReadOnly() on it is false, and getReadBack() gives QUERY_LIGHTNESS, whose getCode() is "07". Take "10" as the second: today it matches none of the constants, silently, and with the lookup it gives null, which is documented as the answer for a code that is not defined.

Compatibility is mostly a matter of leaving things alone. All the String constants keep their names, types and values, so what goes into a frame is unaffected. BleProtocol implements this interface and so inherits the nested type name along with the constants. A short name such as Command might hide some imported class in an implementer, which is why I prefer LightSequence; a clash with that is unlikely, though a full build should still confirm it.

The comments need to follow. The header lists what the interface offers and should mention the lookup, and the note above the sequence codes should send readers there and remind whoever adds a code to add its entry. A short remark on each setup constant naming its query puts the pairing in front of people who use the plain strings. The upgrade pair gets a remark that it has no query, and the colour temperature one mentions the gap at "10".

A test should pin down the whole table. For each of the thirteen codes, fromCode should return an entry whose getCode() equals the input. The four setups should each lead to the right query, with delay and colour temperature the important ones because their numbering breaks the pattern. The upgrade entries should be neither read-only nor paired, and "10", "7" and null should all give null. Whether reply handling elsewhere adopts the lookup is a separate step; this only makes it available.

@@ -2,6 +2,7 @@
  * Shared constants for the BLE frame classes. They include the names that BleProtocol setters
  * switch on and turn into hex codes, and the two-digit sequence code each request class presets.
  * There are also setup-way values, delay durations and boolean aliases for setRequestCode.
+ * LightSequence resolves a sequence code back to its command and pairs setups with queries.
  * Implementing this interface lets BleProtocol and its subclasses use the names unqualified.
  */
 package com.tellevan.stellarhome.data.ble;
@@ -77,30 +78,101 @@
 
     /**
      * Sequence codes: each request class sets one with setSequenceCode, some only after the
-     * command type is chosen.
+     * command type is chosen. The numbering does not show which setup and query belong together;
+     * {@link LightSequence} records that, so a code added here needs an entry there too.
      */
     String GetSnFromDevice = "01";
     String GetInfoFromDevice = "02";
 
+    /** Read back with {@link #QueryOnoffStatus}. */
     String SetupOnoffStatus = "04";
     String QueryOnoffStatus = "03";
 
+    /** Read back with {@link #QueryLightDelayOnOffProtocol}; here the setup has the lower code. */
     String SetupLightDelayOnOffProtocol = "05";
     String QueryLightDelayOnOffProtocol = "06";
 
+    /** Read back with {@link #QueryLightLightnessProtocol}. */
     String SetupLightLightnessProtocol = "08";
     String QueryLightLightnessProtocol = "07";
 
+    /** Read back with {@link #QueryLightCCTProtocol}; "10" is not defined. */
     String SetupLightCCTProtocol = "11";
     String QueryLightCCTProtocol = "09";
 
     String Need_UPGRADE = "Need_UPGRADE";
     String Need_NOT_UPGRADE = "Need_NOT_UPGRADE";
 
+    /** The upgrade steps change the light but have no query that reads them back. */
     String StartLightUpgradeProtocol = "13";
     String ExecuteLightUpgradeProtocol = "14";
 
     String QueryLightModeProtocol = "12";
+
+    /**
+     * The sequence codes above as typed entries, for telling from a code alone which command it
+     * belongs to. Reading entries come first because the setups refer to them.
+     */
+    enum LightSequence {
+        READ_SN(GetSnFromDevice, true, null),
+        READ_INFO(GetInfoFromDevice, true, null),
+        QUERY_ON_OFF(QueryOnoffStatus, true, null),
+        QUERY_DELAY(QueryLightDelayOnOffProtocol, true, null),
+        QUERY_LIGHTNESS(QueryLightLightnessProtocol, true, null),
+        QUERY_CCT(QueryLightCCTProtocol, true, null),
+        QUERY_MODE(QueryLightModeProtocol, true, null),
+
+        SETUP_ON_OFF(SetupOnoffStatus, false, QUERY_ON_OFF),
+        SETUP_DELAY(SetupLightDelayOnOffProtocol, false, QUERY_DELAY),
+        SETUP_LIGHTNESS(SetupLightLightnessProtocol, false, QUERY_LIGHTNESS),
+        SETUP_CCT(SetupLightCCTProtocol, false, QUERY_CCT),
+        START_UPGRADE(StartLightUpgradeProtocol, false, null),
+        EXECUTE_UPGRADE(ExecuteLightUpgradeProtocol, false, null);
+
+        private final String code;
+        private final boolean readOnly;
+        private final LightSequence readBack;
+
+        LightSequence(String code, boolean readOnly, LightSequence readBack) {
+            this.code = code;
+            this.readOnly = readOnly;
+            this.readBack = readBack;
+        }
+
+        /**
+         * The two-digit code, as setSequenceCode takes it.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True if the command only reads from the light, false if it changes something on it.
+         */
+        public boolean isReadOnly() {
+            return readOnly;
+        }
+
+        /**
+         * The query that reads back what this setup wrote, or null if there is none.
+         */
+        public LightSequence getReadBack() {
+            return readBack;
+        }
+
+        /**
+         * Finds the entry for a two-digit code. The match is exact, so "7" is not "07".
+         * Returns null if the code is not defined.
+         */
+        public static LightSequence fromCode(String code) {
+            for (LightSequence sequence : values()) {
+                if (sequence.code.equals(code)) {
+                    return sequence;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
